When the flow is extended, the task before the old last task loses its first transition, whatever it points at. If that task only leads to the next task, the flow is cut there. Only that task's transition to the end node should be dropped.

When an event arrives on the last task, resetXml clones that task into a new one and gives the old last task a second transition to the new task. It then calls deleteTransition on the task before it, secondElement. deleteTransition takes the first transition child and removes it blindly. That is only right when that first child happens to be the leftover transition to the end node, as it is for a task made by an earlier extension: it keeps its original "to end" first and gets "to task N" added after it. A task that has only a transition to the next task, such as the first task of a template where task1 leads to task2 and task2 leads to end, loses that link. It is left with no outgoing transition. A task with no transition at all makes get(0) throw.

Example with a template task1 → task2 → end and an event on task2. Today task1's only transition, to task2, is removed, so task1 is a dead end. With the fix, nothing is removed from task1 because none of its transitions leads to the end. In the steady state, task2 holds [to end, to task3] when the event on task3 arrives. Both today and after the fix, the "to end" transition is removed and "to task3" stays.

I want to choose the transition by what it points at rather than by position. Transitions carry a to attribute, the same one addTransition sets to "task" + taskNumber, and the end element is already at hand in resetXml. So I pass the end element's name and remove every transition of secondElement whose to equals it. I walk the transitions backwards by index, re-reading task.elements("transition") each time. That avoids removing from a list I am iterating, and it needs no new import. I prefer this to matching the mxCell target against the end element's cell id, because the to attribute is what the engine follows.

Edge cases. If the end element has no name attribute, nothing is removed. That is safer than guessing. A task with no transitions no longer throws. A test should cover both template cases: the first extension must keep task1 → task2, and the second extension must drop task2 → end while keeping task2 → task3.

@@ -102,7 +102,7 @@
         	// only its original transition, not the one added next.
         	Element newTask = createNewElement(lastElement, max, taskNumber, endElement);
         	addTransition(lastElement, max,taskNumber);
-        	deleteTransition(secondElement);
+        	deleteTransition(secondElement, endElement.attributeValue("name"));
         	//修改maxId
         	max += 3;
         	employees.attribute("maxId").setValue(String.valueOf(max));
@@ -170,9 +170,21 @@
 		task.add(transition);
 	}
 
-	private void deleteTransition(Element task) {
-		Element transition = (Element) task.elements("transition").get(0);
-		task.remove(transition);
+	/**
+	 * Removes only the task's transitions that lead to the end element, so a transition to the
+	 * next task is kept. Nothing is removed when the end element has no name.
+	 */
+	private void deleteTransition(Element task, String endName) {
+		if(endName == null){
+			return;
+		}
+		int count = task.elements("transition").size();
+		for(int i = count - 1; i >= 0; i--){
+			Element transition = (Element) task.elements("transition").get(i);
+			if(endName.equals(transition.attributeValue("to"))){
+				task.remove(transition);
+			}
+		}
 	}
 
 	private void moveEnd(Element end, double newX) {
